The only way to turn a GCJ-02 point back into the Gcj2000 frame is `gcj_To_Gcj2000`, which takes a single correction step using the offset at the wrong point. The result can sit a noticeable distance from the true source. Users need a second, precise conversion (`gcj_To_Gcj2000_Precise`) that refines that step until `transform` of the result lands back on the given point. The existing fast method must stay unchanged.

Today `gcj_To_Gcj2000` computes `transform(p)` and returns `2p - transform(p)`. Its own comment says why this is only approximate. It subtracts the offset evaluated at the GCJ-02 point p, while the true source point q satisfies `transform(q) = p`, and the offset at q differs from the offset at p. The offset from `transformLat` and `transformLon` varies with position, including the sine terms, so that single step leaves a residual. Anyone who converts a BD09 or GCJ-02 point back and then forward again ends up at a slightly different spot. The class has no way to ask for a tighter answer.

I will add a new static method rather than change `gcj_To_Gcj2000`. Other code, namely `bd09_To_Gcj2000`, relies on the current output, and silently changing those numbers would shift the locations it returns inside the box. The new method is a fixed-point iteration. It starts from the GCJ-02 point, computes how far `transform` of the current guess lands from the target, and subtracts that difference from the guess. It repeats until both the latitude and longitude differences are within a small threshold, or until an iteration cap is hit. The first pass is exactly `2p - transform(p)`, the same value as the existing method, so the precise result is that answer refined. I considered a Newton step using derivatives of the offset polynomials. The offset changes slowly compared with its size, so plain subtraction converges quickly, and it reuses `transform` as it stands. The threshold and the cap go into private static final constants next to `BAIDU_LBS_TYPE`. Unlike `a`, `ee` and `pi`, they should not be open to reassignment.

There are several edge cases. Outside the box, `transform` returns its input, so the first difference is zero. The loop stops immediately and the input comes back unchanged, matching `gcj_To_Gcj2000`. Take lat 40, lon 0: both methods give lat 40, lon 0. Near the box border, a guess may step across the boundary, where `transform` becomes the identity, and the iteration could oscillate. The cap bounds that, and the last guess is returned. NaN input gives NaN differences. The stop test is written as "not greater than the threshold", so NaN breaks out at once. The result is then mapped to 0, following the same convention as the other methods.

For an inside point such as lat 39.9, lon 116.4, the first pass reproduces the old output exactly. Later passes move it by the shrinking residual until the difference is below 1e-9 degrees. A test should pin down several things. For inside points, `transform` of the precise result should return the input within about 1e-8 degrees, and the fast method's round-trip error should be clearly larger. Outside points should come back unchanged, and NaN input should give 0, 0.

Nothing else needs to change. `gcj_To_Gcj2000` and its comment remain accurate, and the calls to `gcj02_To_Bd09` elsewhere in the program are untouched.

@@ -26,6 +26,11 @@
      */
     public static  double pi = 3.14159265358979323846264338327950288d;
     public static final String BAIDU_LBS_TYPE = "bd09ll";
+    /**
+     * Stop criterion and iteration cap for gcj_To_Gcj2000_Precise. The threshold is in degrees.
+     */
+    private static final double PRECISE_THRESHOLD = 1e-9;
+    private static final int PRECISE_MAX_ITERATIONS = 30;
 
     /**
      * 百度BD09坐标转国测局GCJ02坐标
@@ -150,6 +155,34 @@
         return new Location(latitude,lontitude);
     }
 
+    /**
+     * GCJ-02 to WGS-84, iterative. The first pass equals gcj_To_Gcj2000; later passes subtract
+     * the remaining gap between transform(guess) and the input until it is below
+     * PRECISE_THRESHOLD or PRECISE_MAX_ITERATIONS is reached. Outside the box the input is
+     * returned unchanged, and a NaN coordinate comes back as 0.
+     * @param gcjLat
+     * @param gcjLon
+     * @return
+     */
+    public static Location gcj_To_Gcj2000_Precise(double gcjLat, double gcjLon) {
+        double lat = gcjLat;
+        double lon = gcjLon;
+        for (int i = 0; i < PRECISE_MAX_ITERATIONS; i++) {
+            Location gcj = transform(lat, lon);
+            double dLat = gcj.getLatitude() - gcjLat;
+            double dLon = gcj.getLongitude() - gcjLon;
+            lat = lat - dLat;
+            lon = lon - dLon;
+            // Written as "not greater" so that a NaN gap also ends the loop.
+            if (!(Math.abs(dLat) > PRECISE_THRESHOLD || Math.abs(dLon) > PRECISE_THRESHOLD)) {
+                break;
+            }
+        }
+        lat = Double.isNaN(lat)?0:lat;
+        lon = Double.isNaN(lon)?0:lon;
+        return new Location(lat,lon);
+    }
+
     //84 to 火星坐标系 (GCJ-02)
     public static Location transform(double lat, double lon) {
         if (outOfChina(lat,lon)) {
